The database layer can read all documents as a list, read one sound, or count rows, but it has no way to read a single document. The code that turns a row into a Document sits inside the list loop, so a single-document read would have to copy it, including its rules about which NULL fields fail the read. Add a read that returns the first row as a Document, or null when nothing matches, with exactly the same column and null handling as the list read. The list, sound and count reads must behave as they do today.

Today call switches on kind and has three self-contained branches. Kind 0 opens a cursor, looks up five column indexes by name, and then, inside the while loop, builds a Document field by field. Kind 1 reads only the first row and builds a Sound from its id. Every other kind reads the first column of the first row as an Integer. Each branch closes the cursor and releases the query in its own finally block.

The gap is that only the list can carry a Document out of this class. A DAO method that looks up one document by id has no kind to pass. If it passed some new number today, it would fall into the default branch, because the kind field's comment says any value other than 0 or 1 reaches the count branch. It would then get back an Integer built from column 0, or null, instead of a Document. For a row whose first column is the text id "a", that Integer is not a Document by any reading, and the caller would fail when it casts the result.

The row mapping is the part worth sharing. It holds real rules: id, title, thumbnail and creator go through Intrinsics.checkNotNullParameter with the "<set-?>" message, so a NULL in any of them throws. docType alone is passed through as null. A second copy of those twenty-odd lines in a new branch would drift sooner or later, and the list read and the single read would then disagree about what counts as a valid document. So I pull the row-to-Document mapping into one private static method, readDocument, that works on the cursor's current row. Both the list branch and the new branch call it.

The column lookup goes the same way. The list branch asks CursorUtil.getColumnIndexOrThrow for "id", "docType", "title", "thumbnail" and "creator", in that order, before touching any row. I move those five calls into documentColumns, which returns them in an int array. Java evaluates array initializer elements left to right, so the lookups still happen in the same order, and the first missing column still throws before any row is read. readDocument takes that array and indexes it 0 to 4 in the same order. The index variables stay outside the row method on purpose. The list branch keeps resolving the names once per query, not once per row.

The repeated expression cursor.isNull(i) ? null : cursor.getString(i) becomes a small readString helper. It appears five times in the Document mapping and once more in the Sound branch. The Sound branch has the same job of turning a nullable column into a string, so it uses the helper too. Nothing about its result changes: a NULL id still arrives as null and still trips checkNotNullParameter right after.

For the new read I take kind 3. Kind 2 cannot be used. The DAO already passes 2 for the count read, and that value has to keep landing in the default branch. Making 3 an explicit case leaves 0, 1, 2 and every other value where they are today. The only value whose result changes is 3, and nothing should be relying on 3 meaning count, since the count read uses 2.

The new case 3 copies the shape of case 1 on purpose. It takes this.dao.database and this.query, opens the cursor with DBUtil.query and copy set to false, resolves the Document columns, and calls moveToFirst. If a row exists, readDocument builds the Document. Otherwise the result stays null. The finally block closes the cursor and releases the query, the same as the other branches, so the header's promise that every branch releases the query in finally still holds.

I did consider a larger rewrite: opening the cursor once at the top of call, with a single try/finally around a switch that hands the cursor to mapping methods. That would remove the three duplicated open-and-release blocks. But it means re-indenting every branch and moving the resource handling of the existing reads, which is a much broader change than a new read needs. Keeping one self-contained branch per kind matches how the file already reads, and the shared part is limited to the row mapping, which is the part that carries rules.

I also considered whether the single read should be more lenient than the list read, for example by returning null when a required field is NULL. I decided against it. The point is that one document read alone and the same document read as part of the list should succeed or fail alike. So readDocument keeps the existing behaviour, and a NULL title on the first row makes the kind 3 read throw just as it makes the kind 0 read throw.

Take a worked example: a query returning one row with id "a", docType NULL, title "t", thumbnail "u" and creator "c". Kind 0 today gives a one-element list holding a Document with those values and docType null, and the same holds after the change. Kind 3 today reaches the default branch, finds column 0 non-null and returns Integer.valueOf(cursor.getInt(0)), which is probably 0 for non-numeric text. After the change, kind 3 returns that same Document directly. With an empty result, kind 3 returns null both before and after, because moveToFirst returns false in either branch, but the new null means "no document", not "no count".

A second case: the first row has creator NULL. Under kind 0, the read throws from the creator check, both today and after the change, because readDocument runs the checks in the same order: id, then title, then thumbnail, then creator. Under kind 3 after the change, the same exception comes out of the same check. The finally block still closes the cursor and releases the query first.

The comments need to follow the code. The header now lists kind 3 as turning the first row into a Document or null. The kind field's comment now says values other than 0, 1 or 3 fall through to count. The explanations of the null checks and of the docType exception move with the code into readDocument, and the note that missing columns throw before any row is read moves onto documentColumns and the list branch.

Beyond this class, the DAO will need a method that builds the query and creates the callable with kind 3. That belongs in the DAO, and its exact query still has to be written. The query has to select the five Document columns under those names, or documentColumns throws.

A test should pin down that kind 0 still produces the same list, including a NULL docType passing through and a NULL required field failing the read. It should show that kind 1 and kind 2 results do not change, and that kind 3 returns a Document matching the list element for the same row, returns null on an empty result, and throws on a NULL id or title in the first row while still releasing the query.

@@ -1,7 +1,9 @@
 /*
  * Runs one Room read and maps its cursor into model objects, with the kind fixed at construction
  * choosing the mapping: kind 0 builds a list of Document, kind 1 turns the first row into a Sound
- * or null, and any other kind reads the first column of the first row as an Integer.
+ * or null, kind 3 turns the first row into a Document or null, and any other kind reads the first
+ * column of the first row as an Integer. Kinds 0 and 3 share one row mapping, so a document read
+ * alone and the same document read in a list succeed or fail alike.
  * SoundDatabaseDao creates one instance per read, acquires and binds the query, and hands the
  * instance to CoroutinesRoom, which invokes call off the caller's thread. Every branch closes the
  * cursor and releases the query in finally, so each instance serves a single call.
@@ -30,7 +32,7 @@
      */
     public final RoomSQLiteQuery query;
     /**
-     * Chooses the switch branch in call. Any value other than 0 or 1 falls through to the count
+     * Chooses the switch branch in call. Any value other than 0, 1 or 3 falls through to the count
      * branch.
      */
     public final int kind;
@@ -53,44 +55,15 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
 
                 try {
-                    // Column indexes are looked up by name once, before the loop. A missing column
-                    // throws here, before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "docType");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "creator");
+                    // Column indexes are looked up by name once, before the loop, so a missing
+                    // column throws before any row is read.
+                    int[] columns = documentColumns(cursor);
                     // The list is presized to the row count. An empty table yields an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        Document doc = new Document();
-
-                        String id = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        // checkNotNullParameter throws when the column held NULL. One NULL id,
-                        // title, thumbnail or creator therefore fails the whole read.
-                        Intrinsics.checkNotNullParameter(id, "<set-?>");
-                        doc.setId(id);
-
-                        String docType = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        // docType is the only field set without a null check, so a NULL docType
-                        // passes through as null.
-                        doc.setDocType(docType);
-
-                        String title = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        Intrinsics.checkNotNullParameter(title, "<set-?>");
-                        doc.setTitle(title);
-
-                        String thumbnail = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        Intrinsics.checkNotNullParameter(thumbnail, "<set-?>");
-                        doc.setThumbnail(thumbnail);
-
-                        String creator = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        Intrinsics.checkNotNullParameter(creator, "<set-?>");
-                        doc.setCreator(creator);
-
-                        arrayList.add(doc);
+                        arrayList.add(readDocument(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -115,11 +88,32 @@
                     if (cursor.moveToFirst()) {
                         sound = new Sound();
 
-                        String id = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
+                        String id = readString(cursor, columnIndexOrThrow);
                         Intrinsics.checkNotNullParameter(id, "<set-?>");
                         sound.setId(id);
                     }
                     return sound;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+
+            case 3: {
+                Database_Impl database = this.dao.database;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor = DBUtil.query(database, query, false, null);
+
+                try {
+                    int[] columns = documentColumns(cursor);
+
+                    // Only the first row is read, as in the Sound branch. An empty result leaves
+                    // document null.
+                    Document document = null;
+                    if (cursor.moveToFirst()) {
+                        document = readDocument(cursor, columns);
+                    }
+                    return document;
                 } finally {
                     cursor.close();
                     query.release();
@@ -148,4 +142,53 @@
             }
         }
     }
+
+    /**
+     * Looks up the Document columns by name, in the order id, docType, title, thumbnail, creator.
+     * A missing column throws here, before any row is read.
+     */
+    private static int[] documentColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "docType"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "creator")
+        };
+    }
+
+    /**
+     * Builds a Document from the cursor's current row, using the indexes from documentColumns.
+     */
+    private static Document readDocument(Cursor cursor, int[] columns) {
+        Document doc = new Document();
+
+        String id = readString(cursor, columns[0]);
+        // checkNotNullParameter throws when the column held NULL. One NULL id, title, thumbnail
+        // or creator therefore fails the whole read.
+        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        doc.setId(id);
+
+        // docType is the only field set without a null check, so a NULL docType passes through
+        // as null.
+        doc.setDocType(readString(cursor, columns[1]));
+
+        String title = readString(cursor, columns[2]);
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        doc.setTitle(title);
+
+        String thumbnail = readString(cursor, columns[3]);
+        Intrinsics.checkNotNullParameter(thumbnail, "<set-?>");
+        doc.setThumbnail(thumbnail);
+
+        String creator = readString(cursor, columns[4]);
+        Intrinsics.checkNotNullParameter(creator, "<set-?>");
+        doc.setCreator(creator);
+
+        return doc;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
